The path helpers that close a subpath accept a builder whose path never began with a move. One of them tells callers in its comment to open a subpath with moveTo first, but nothing checks this. Such a path is silently drawn from the origin, so the icon comes out with a wrong shape and no hint of the mistake.

These helpers should reject such a builder with an IllegalArgumentException that says what the path starts with, and leave the builder as it was. Paths that begin with an absolute or relative move must give the same nodes as today.

Five helpers here finish a subpath on a builder that the caller supplies: lineVerticalHorizontalClose, closeAndMoveVertical, buildClosedPathNodes, buildRectPathNodes and lineRelVerticalClose. All of them go straight to adding segments. The comment on lineVerticalHorizontalClose says that callers must have opened a subpath with moveTo, because close draws a line back to that subpath's start. That is a real precondition, but it exists only as a sentence, and the other four depend on it without saying so.

The mistake is silent because PathBuilder only records nodes and does not check their order. When a path has no leading move, Compose takes the origin as the current point and as the place that close returns to. The result is a valid list of nodes that draws a wrong shape, and the person who sees the odd icon has no clue which call forgot the move.

Take buildClosedPathNodes with a fresh PathBuilder, dx 10, dx2 -5 and dy2 8. Today it returns three nodes: a relative horizontal line, a relative line and a close. They draw a triangle through (10, 0) and (5, 8) that is anchored at (0, 0), which nobody chose. With the check in place, the same call throws IllegalArgumentException, and the message says that the first node is null. If the builder already holds moveTo(2, 3), the call returns four nodes both before and after the change: that move followed by the same three.

The obvious cheap test is whether the node list is empty, but that misses a likely variant of the mistake. A caller may add some open segments to a fresh builder and only then call a closing helper, so the list has content and still no start point. Looking at the first node covers both cases. For a builder that starts with lineTo(3, 4), the message names that LineTo node, which points at the call that came too early. The check also takes constant time, so it does not matter how long the path has grown.

A stricter rule would demand a move after every close, and I don't want that. After a close, the current point is the start of the subpath that was just closed, so drawing on from there without another move is legal and well defined. Checking only the first node accepts it. I also accept RelativeMoveTo as a first node, because a relative move at the beginning of a path is measured from the origin and opens a subpath just as well as an absolute one.

Supplying a default moveTo(0, 0) would be the other way to handle the input, but it would only write down the wrong guess that is drawn today. The helpers have no way to know the intended start point, so refusing is the honest answer. The check has to run before the first segment is added, otherwise a caller who catches the exception is left with a half-extended builder. That matters most in closeAndMoveVertical, which adds its own moveTo after the close: a check placed late could be tempted to count that move as the start.

The condition and its message belong in one private function, requireStartedPath, so the five helpers cannot drift apart. Their signatures and return types stay the same. The comments need to follow: the one on lineVerticalHorizontalClose should say what happens when the rule is broken, the other closing helpers should state the rule too, and the file header should mention it. Callers probably all start with a move already, since vector icons are normally written that way, but any that rely on the implicit origin will now have to add moveTo(0, 0) themselves.

A test should call each of the five helpers with an empty builder and expect the exception, then confirm that the builder's nodes are still empty. It should also cover a builder whose first node is a line, one that starts with a relative move, and one that continues after a close without a new move. The last two must pass, and their node lists should be compared in full.

@@ -3,7 +3,8 @@
  * append values to a StringBuilder and return its text. Others do float arithmetic, mix a boolean
  * into a hash, build a Kotlin FqName child, wrap a Koin definition with options, or register a
  * future listener. The helpers share no state. Those that take a builder mutate it, so the caller
- * must pass them in the order the drawn shape or text needs.
+ * must pass them in the order the drawn shape or text needs. The helpers that close a path throw
+ * IllegalArgumentException if that path does not begin with a move.
  */
 package com
 
@@ -46,10 +47,24 @@
 }
 
 /**
+ * Without a leading move, a path is silently drawn from the origin and closed back to it. Only the
+ * first node matters: after a close, drawing may go on from the start of the closed subpath
+ * without another move.
+ */
+private fun requireStartedPath(builder: PathBuilder) {
+    val first = builder.nodes.firstOrNull()
+    require(first is PathNode.MoveTo || first is PathNode.RelativeMoveTo) {
+        "Path must begin with a move before it can be closed, but its first node is $first"
+    }
+}
+
+/**
  * close draws a line back to the start of the current subpath, so callers must have opened one
- * with moveTo.
+ * with moveTo. Throws IllegalArgumentException, before adding anything, if the path does not begin
+ * with a move.
  */
 fun lineVerticalHorizontalClose(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
+    requireStartedPath(builder)
     builder.lineTo(x, y)
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(dx)
@@ -58,9 +73,11 @@
 
 /**
  * Ends the current subpath after one relative vertical segment, then opens a new subpath at (x, y)
- * and draws dy2 down from it.
+ * and draws dy2 down from it. The subpath being closed needs its own start, so this throws
+ * IllegalArgumentException, before adding anything, if the path does not begin with a move.
  */
 fun closeAndMoveVertical(builder: PathBuilder, dy: Float, x: Float, y: Float, dy2: Float) {
+    requireStartedPath(builder)
     builder.verticalLineToRelative(dy)
     builder.close()
     builder.moveTo(x, y)
@@ -147,15 +164,22 @@
 
 /**
  * Mutates the given builder and returns its node list, which includes every node added before this
- * call.
+ * call. Throws IllegalArgumentException, before adding anything, if the path does not begin with a
+ * move.
  */
 fun buildClosedPathNodes(builder: PathBuilder, dx: Float, dx2: Float, dy2: Float): List<PathNode> = builder.apply {
+    requireStartedPath(builder)
     horizontalLineToRelative(dx)
     lineToRelative(dx2, dy2)
     close()
 }.nodes
 
+/**
+ * Closes the path like buildClosedPathNodes and rejects a path that does not begin with a move in
+ * the same way.
+ */
 fun buildRectPathNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> = builder.apply {
+    requireStartedPath(builder)
     horizontalLineTo(x)
     verticalLineTo(y)
     horizontalLineToRelative(dx)
@@ -189,7 +213,13 @@
 ): KoinDefinition<T> =
     KoinDefinition(module, factory).onOptions(function)
 
+/**
+ * The first segment is relative to the current point, the next two end at absolute coordinates, and
+ * close then returns to the start of the subpath. Throws IllegalArgumentException, before adding
+ * anything, if the path does not begin with a move.
+ */
 fun lineRelVerticalClose(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float) {
+    requireStartedPath(builder)
     builder.lineToRelative(dx, dy)
     builder.verticalLineTo(y)
     builder.horizontalLineTo(x)
